The checks that read the caller's token or claims outside a request each use a single fixed authentication. They cannot tell whether the extractor, the Feign relay interceptor and the claims provider read whatever is in the security context at call time, or keep the first value they see. An interceptor created once and reused across callers would then relay the wrong token. The MockMvc check also uses only one role value, and never sends a token to the permitted path. The tests should cover replaced authentications, a second role value and a token sent to the open path.

The test class has three cases. The MockMvc case checks that `/role` needs a token, that `/public` does not, that a namespaced role claim of `admin` comes back as `admin`, and that a token with no role claim gives `none`. The second case puts a `JwtAuthenticationToken` with token value `abc` into the security context. It then asserts that `BearerTokenExtractor` returns `abc` and that a freshly built relay interceptor writes `[Bearer abc]` into a new `RequestTemplate`. The third case puts a `TestingAuthenticationToken` into the context, with a decoded Auth0 JWT as its details, and reads claim `x` as `y`.

Each of these reads happens exactly once, against one authentication. Suppose the relay interceptor captured the token when it was created, or suppose the claims provider remembered the details of the first authentication it saw. Every current assertion would still pass, because the interceptor is created and used in the same breath and no context is ever replaced. In a real service the interceptor is built once as a bean and then serves many callers in turn. Reading the context at call time is the behaviour that matters most, and it is untested.

The same weakness exists in the MockMvc case. With a single claim value, `admin`, an endpoint that returned a constant would be indistinguishable from one that reads the token. Also, `/public` is only tried without a token, so nothing shows that sending a valid token to a permitted path still yields 200.

I want new cases that switch the authentication between calls on the same object. For the relay, I build one interceptor up front with `new TokenRelayFeignConfiguration().requestInterceptor()`. I authenticate with `abc` and apply it to a template, then authenticate with `def` and apply it to a second template. Under correct behaviour the first header prints as `[Bearer abc]` and the second as `[Bearer def]`. An interceptor that captured its token would print `[Bearer abc]` twice. The injected extractor gets the same treatment and should return `abc`, then `def`. For the claims provider, one `Auth0ClaimsProvider` instance reads `x` as `y`, and after the authentication is swapped for one whose JWT carries `x` = `w`, it should read `Optional.of("w")`.

To keep the cases short, I move the setup into private static helpers. One places a `JwtAuthenticationToken` for a given token value. One applies a given interceptor to a new template and returns the printed `Authorization` header. One places a testing authentication whose details are a decoded JWT with one given claim. The comments that explain the required `alg` and `sub`, the extractor's cast, the bracketed header values and the unverified decode move with that code, so they stay true. The two other existing cases keep exactly their assertions, `abc`, `[Bearer abc]`, `y` and an empty Optional for `z`, and are only rewritten to call the helpers. Nothing is dropped or loosened.

The helper for the relayed header takes the interceptor as a parameter rather than building one itself. That way the new case can reuse a single instance, and the old case still builds a fresh one as before. This needs `feign.RequestInterceptor` as the parameter type. I assume that `requestInterceptor()` is declared to return that type or a subtype, which is probably so since its result is used through `apply(template)`. If it is declared as a more specific type, it still passes where a `RequestInterceptor` is expected.

Replacing the authentication works by calling `SecurityContextHolder.getContext().setAuthentication` a second time. Under the default thread-local strategy, this swaps the authentication on the same context object the components read from. The class comment already notes that Spring's test listener clears the context after each test. The new cases therefore start clean and leave nothing behind for the others. The switch happens within one test method, which is exactly the situation the listener does not reset.

In the MockMvc case I add two requests. The first sends `jwt()` to `/public` and expects 200. A permitted path stays open whether or not a valid authentication is present, and the mocked decoder is not involved because the post-processor supplies the authentication directly. The second sets the namespaced role claim to `editor` and expects `editor` as the body. Today a request with `admin` yields `admin`. An endpoint with a hard-coded answer would still yield `admin` for the `editor` request, so the second value pins the claim actually flowing from the token.

I deliberately do not add cases whose outcome depends on behaviour the file gives no hint of. One is what the extractor returns with no authentication at all. Another is whether the claims provider understands a `JwtAuthenticationToken` whose details are not a decoded Auth0 JWT. Either could be a null, an exception or an empty Optional, and guessing would turn the test into a specification nobody agreed on. The new cases only repeat, with a second value or a second call, behaviour the existing assertions already pin.

The header comment at the top of the class says the components read an authentication placed directly in the security context. I extend it to say they read whichever authentication is current, including after it is replaced, so it describes the new cases. No production code changes, no names other files use change, and the two new test methods have their own names, so nothing that runs today behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Boots the example application with MockMvc to check access rules and claim reading. It then
  * checks, outside any request, that the token extractor, the Feign relay interceptor and
- * Auth0ClaimsProvider read an authentication placed directly in the security context.
+ * Auth0ClaimsProvider read whichever authentication is currently placed directly in the security
+ * context, including after it has been replaced.
  */
 package com.prisavik.example;
 
@@ -11,6 +12,7 @@
 import com.prisavik.autoconfigure.oauth2.feign.TokenRelayFeignConfiguration;
 import com.prisavik.autoconfigure.oauth2.util.BearerTokenExtractor;
 
+import feign.RequestInterceptor;
 import feign.RequestTemplate;
 
 import java.util.Optional;
@@ -53,39 +55,78 @@
         // A protected path without a token is rejected with 401.
         mockMvc.perform(get("/role")).andExpect(status().isUnauthorized());
         mockMvc.perform(get("/public")).andExpect(status().isOk());
+        // A permitted path stays open when a token is sent as well.
+        mockMvc.perform(get("/public").with(jwt())).andExpect(status().isOk());
         // The claim is set under a URL-style namespace while the endpoint asks for plain "role",
         // so the provider has to resolve the namespaced name.
         mockMvc.perform(get("/role").with(jwt().jwt(j -> j.claim("https://prisavik.com/role", "admin"))))
                 .andExpect(content().string("admin"));
+        // A second value shows the claim is read from the token rather than fixed by the endpoint.
+        mockMvc.perform(get("/role").with(jwt().jwt(j -> j.claim("https://prisavik.com/role", "editor"))))
+                .andExpect(content().string("editor"));
         // The default test token carries no role claim, so the fallback value applies.
         mockMvc.perform(get("/role").with(jwt())).andExpect(content().string("none"));
     }
 
     @Test
     void callersTokenIsReadAndRelayed(@Autowired BearerTokenExtractor bearerTokenExtractor) {
-        // Jwt requires at least one header and one claim, which is why the otherwise unused alg
-        // and sub are set.
-        Jwt jwt = Jwt.withTokenValue("abc").header("alg", "RS256").claim("sub", "user").build();
-        // JwtAuthenticationToken extends AbstractOAuth2TokenAuthenticationToken, so the
-        // extractor's cast succeeds.
-        SecurityContextHolder.getContext().setAuthentication(new JwtAuthenticationToken(jwt));
+        authenticateWithJwt("abc");
         assertEquals("abc", bearerTokenExtractor.getBearerTokenValue());
-        RequestTemplate template = new RequestTemplate();
-        new TokenRelayFeignConfiguration().requestInterceptor().apply(template);
-        // headers() maps each name to a collection of values, so the single value prints in
-        // brackets.
-        assertEquals("[Bearer abc]", template.headers().get("Authorization").toString());
+        assertEquals("[Bearer abc]", relayedAuthorization(new TokenRelayFeignConfiguration().requestInterceptor()));
+    }
+
+    @Test
+    void tokenIsTakenFromTheCurrentContextOnEachCall(@Autowired BearerTokenExtractor bearerTokenExtractor) {
+        // The interceptor is built once and then serves two callers in turn, so it must not keep
+        // the token it saw first.
+        RequestInterceptor interceptor = new TokenRelayFeignConfiguration().requestInterceptor();
+        authenticateWithJwt("abc");
+        assertEquals("abc", bearerTokenExtractor.getBearerTokenValue());
+        assertEquals("[Bearer abc]", relayedAuthorization(interceptor));
+        authenticateWithJwt("def");
+        assertEquals("def", bearerTokenExtractor.getBearerTokenValue());
+        assertEquals("[Bearer def]", relayedAuthorization(interceptor));
     }
 
     @Test
     void claimOfDecodedJwtDetailsIsRead() {
-        TestingAuthenticationToken authentication = new TestingAuthenticationToken("user", null);
-        // JWT.decode parses the token without verifying its signature; the HMAC key only serves to
-        // produce a well-formed token.
-        authentication.setDetails(JWT.decode(JWT.create().withClaim("x", "y").sign(Algorithm.HMAC256("secret"))));
-        SecurityContextHolder.getContext().setAuthentication(authentication);
+        authenticateWithDecodedJwt("x", "y");
         assertEquals(Optional.of("y"), new Auth0ClaimsProvider().getClaim("x"));
         // A missing claim yields an empty Optional rather than an exception.
         assertEquals(Optional.empty(), new Auth0ClaimsProvider().getClaim("z"));
     }
+
+    @Test
+    void claimIsTakenFromTheCurrentAuthentication() {
+        Auth0ClaimsProvider claimsProvider = new Auth0ClaimsProvider();
+        authenticateWithDecodedJwt("x", "y");
+        assertEquals(Optional.of("y"), claimsProvider.getClaim("x"));
+        authenticateWithDecodedJwt("x", "w");
+        assertEquals(Optional.of("w"), claimsProvider.getClaim("x"));
+    }
+
+    private static void authenticateWithJwt(String tokenValue) {
+        // Jwt requires at least one header and one claim, which is why the otherwise unused alg
+        // and sub are set.
+        Jwt jwt = Jwt.withTokenValue(tokenValue).header("alg", "RS256").claim("sub", "user").build();
+        // JwtAuthenticationToken extends AbstractOAuth2TokenAuthenticationToken, so the
+        // extractor's cast succeeds.
+        SecurityContextHolder.getContext().setAuthentication(new JwtAuthenticationToken(jwt));
+    }
+
+    private static String relayedAuthorization(RequestInterceptor interceptor) {
+        RequestTemplate template = new RequestTemplate();
+        interceptor.apply(template);
+        // headers() maps each name to a collection of values, so the single value prints in
+        // brackets.
+        return template.headers().get("Authorization").toString();
+    }
+
+    private static void authenticateWithDecodedJwt(String claimName, String claimValue) {
+        TestingAuthenticationToken authentication = new TestingAuthenticationToken("user", null);
+        // JWT.decode parses the token without verifying its signature; the HMAC key only serves to
+        // produce a well-formed token.
+        authentication.setDetails(JWT.decode(JWT.create().withClaim(claimName, claimValue).sign(Algorithm.HMAC256("secret"))));
+        SecurityContextHolder.getContext().setAuthentication(authentication);
+    }
 }
